A text area created with initial text is a lesser control than an empty one: it has no context menu support, no language correction, and no mark that keeps Enter from transferring. Areas created either way should offer the same editing support, including the corrector's input context taking precedence where it has one. Initial text, row count and word-boundary wrapping should stay as they are for each way of creating an area.

The two constructors set up different controls. The no-argument one assigns contextMenuSupport and corrector and puts the "no-transfer-by-enter" client property. The one taking a String only sets the text and the two wrapping flags, so both fields stay null for the life of the object. The existing comment describes this difference, but nothing about having initial text explains why such an area should be harder to edit. Callers elsewhere insert items straight into the result of getContextMenu(). That method probably reads contextMenuSupport, so on an area built from text it would most likely end in a NullPointerException.

Take new TextArea("abc"). At present its contextMenuSupport and corrector are null, and getClientProperty("no-transfer-by-enter") gives null. After the change both fields are assigned and the property is true, while the text is still "abc" and word wrapping is still on. For new TextArea() nothing differs: two rows, line wrap on, and the same three setup steps in the same order.

The obvious shortcut is to have the String constructor call this() first. I decide against it because that also brings in setRows( 2), whereas an area built from text currently keeps the row count of zero that JTextArea starts with, and its preferred height could change in existing layouts. Creating the menu support only when it is asked for is no better, since a user who right-clicks needs it without any code asking, and the corrector would still be missing. A private method holding the three shared steps, called from both constructors, gives equal support and leaves the sizing and wrapping differences where they are.

Order matters in the String constructor. I call the shared setup last, so the initial text is already in the document when LanguageCorrector attaches. Whether the corrector listens to document changes still has to be checked, but if it does, this order keeps it from treating preset text as something typed. One visible consequence is in getInputContext: for these areas the corrector's context, when it is not null, now comes ahead of the locale manager's, as it already does for empty areas. The comment there says that the corrector is null for areas built from text, which stops being true. The null check itself stays, because the method can be reached during construction before the field is assigned, and the comment should give that reason instead.

A test should build one area each way and check that both return a context menu and carry the client property. It should also pin what must not move: the String constructor keeps its text, zero rows and word-boundary wrapping, and the no-argument one keeps two rows without word-boundary wrapping.

@@ -52,17 +52,27 @@
         // Starts two rows high with line wrapping on.
         setRows( 2);
         setLineWrap(true);
+        installEditingSupport();
+    }
+
+    public TextArea( String text) {
+        // Unlike the no-argument constructor, this one leaves the row count alone, and it turns on
+        // word-boundary wrapping.
+        setText( text);
+        setWrapStyleWord(true);
+        setLineWrap(true);
+        // Comes last, so that the initial text is in place before the corrector attaches.
+        installEditingSupport();
+    }
+
+    /**
+     * Sets up what every area needs for editing, however it was created: the context menu, the
+     * language corrector and the mark that keeps Enter from transferring.
+     */
+    private void installEditingSupport() {
         contextMenuSupport = TextComponentContextMenuSupport.install(this);
         corrector = new LanguageCorrector( this);
         putClientProperty( "no-transfer-by-enter", true);
-    }
-
-    public TextArea( String text) {
-        // Unlike the no-argument constructor, this one installs no context menu support and no
-        // corrector, and it turns on word-boundary wrapping.
-        setText( text);
-        setWrapStyleWord(true);
-        setLineWrap(true);
     }
 
     @Override public Insets getInsets() {
@@ -71,8 +81,8 @@
 
     @Override
     public InputContext getInputContext() {
-        // The corrector is null for areas built from text, so those areas go straight to the
-        // locale manager or the default.
+        // The corrector is null only until the constructor has created it; a call made that early
+        // skips it.
         if ( corrector != null && corrector.getInputContext() != null) {
             return corrector.getInputContext();
         }
